Opening the favorites list crashes the screen if the saved favorites cannot be read back from preferences. The failure escapes the load and leaves the spinner showing. An unreadable or missing favorites list should show the same "no favorites" view as an empty list.

Right now `loadFavorites` shows the progress bar, hides the list and the no-data view, and then reads `AppPrefs.getInstance(getContext()).getFavoriteEffects()` with no protection. It only handles one bad outcome, a list with `size() == 0`. The favorites are stored data, probably serialized into preferences, so reading them can fail. If the getter throws, the exception leaves `loadFavorites` and `reload()`, which the timeline fragment calls directly. If it returns null, the `size()` call throws a NullPointerException. Either way the screen breaks with the progress bar still visible. A user has no way to clear favorites they cannot see.

I want a failed read to lead to the same visible state as having no favorites. That means the no-data view is shown and the progress bar and list are hidden. The empty-list branch already sets up exactly those three visibilities. I will move them into one small helper and call it from the empty, null and failed-read cases, so the three cases cannot drift apart. I catch `RuntimeException` around the read only. This covers parse and cast failures without hiding a bug in the adapter or placeholder code that follows. I do not retry or clear the stored data. Wiping a user's favorites because one read failed would lose data, and it is not this fragment's job.

Examples. If favorites hold three effects, nothing changes: three placeholders, then the real adapter after 1000 ms. If they hold none, the no-data view shows and no adapter is set, as today. If the getter throws, today the exception reaches the caller of `reload()` and the progress bar stays VISIBLE. With the change, `mNoData` becomes VISIBLE, and `progressBar` and `mRecyclerView` become GONE. A null return gives the same result instead of a NullPointerException.

A test should stub a failing and a null favorites read and assert the three visibilities. It should also check that no adapter is set, and that the normal and empty paths behave as before.

@@ -51,15 +51,18 @@
         mRecyclerView.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
-        final ArrayList<EffectItem> favoriteEfx = AppPrefs.getInstance(getContext())
-                .getFavoriteEffects();
+        final ArrayList<EffectItem> favoriteEfx;
+        try {
+            favoriteEfx = AppPrefs.getInstance(getContext()).getFavoriteEffects();
+        } catch (RuntimeException e) {
+            // Stored favorites could not be read; show the no-data view instead of crashing.
+            showNoData();
+            return;
+        }
 
-        // With an empty list only the no-data view stays visible, and no adapter is set.
-        if (favoriteEfx.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        // With an empty or missing list only the no-data view stays visible, and no adapter is set.
+        if (favoriteEfx == null || favoriteEfx.size() == 0) {
+            showNoData();
             return;
         }
 
@@ -98,4 +101,11 @@
     public final void setListAdapter(final EffectListAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
